Pressing back in the test panel leaves the activity straight away, whichever tab is showing. Someone who moves from the first tab to the third and presses back loses the whole panel, and the native ads are destroyed with it.

Back should first return through the tabs the user came from, most recent first, and leave the panel only when none remain. Moving back and forth between the same tabs must not pile up extra back presses. The remembered tabs should survive the activity being recreated, for example on rotation. A panel where no tab has been changed should still close on the first back press.

TestPanelActivity hosts three fragments in a ViewPager2 linked to a TabLayout, but it has no notion of where the user has been. It extends AppCompatActivity and registers nothing for the back button, so back gets the platform default, which is to leave the activity. ViewPager2 does not help, because it knows its current item but keeps no history and does not react to back by itself.

Leaving is expensive here. As the header comment says, onDestroy resets and destroys the native ads through NativeAdManager and then clears AppContext.loadingActivityRef, which FragmentThree's purchase buttons need. A user who only wants to return to the previous tab therefore loses the loaded ads and has to open the panel again. The cleanup itself is right for a real exit. What is wrong is that a single back press on any tab already counts as one.

The activity needs two pieces of state: the tab on screen, and the tabs left behind in order. I keep them as currentPage and visitedPages. I feed them from a ViewPager2.OnPageChangeCallback, because onPageSelected fires however the page changes. A listener on the TabLayout would only learn of page changes indirectly, through the mediator, so the pager is the better source.

For back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback can be disabled, and a disabled callback lets the dispatcher fall through to whatever would have handled back anyway. It starts disabled, is enabled when a tab is left, and is disabled again when the last remembered tab is taken out. The exit path thus stays the platform's own, and I never have to call finish. AppCompatActivity already builds on androidx.activity, so the only addition is one import.

The main design question is what to remember when the user goes back and forth. A plain log of every change would grow without limit, and someone who switches between two tabs ten times would need ten presses to get back to the start. Instead, each position appears at most once: when a tab is selected, its old entry is removed and the tab just left goes to the end. With three tabs, visitedPages never holds more than two entries, so the third press in a row leaves the panel at the latest.

Take a user who starts on position 0, taps position 2 and then position 1. Today the first back press leaves the activity. With the history, visitedPages is [0] after the first tap and [0, 2] after the second, with currentPage at 1. The first back press shows position 2, the second shows position 0, and the third leaves. For the path 0, 1, 2, 1 the list goes [0], then [0, 1], and then [0, 2], because position 1 is taken out when it is selected again. Back then shows 2, then 0, and then leaves.

Going back is itself a page change, so onPageSelected also fires for the tab that back opens. If that were recorded, the tab just left would return to the list and back would bounce between two tabs forever. I therefore set currentPage to the target before I set viewPager.currentItem, and the page callback ignores any position equal to currentPage. The same comparison covers the page that ViewPager2 reports when it first lays out: on a fresh start that is position 0, which matches the initial value, so the history stays empty and the first back press still closes the panel.

Recreation needs care because the new instance starts with empty fields, while ViewPager2 restores its own position from the view state. If currentPage stayed 0 while the pager came back on position 2, the first report would look like a move from 0 to 2 and add a step the user did not take. I save both values in onSaveInstanceState and read them back in onCreate, before the page callback is registered and before the views get their state. The pager's report of position 2 then matches currentPage and is ignored, and back is enabled only if the restored list has entries.

The history is saved as an IntArray made from the list, so the saved state is a separate copy that later tab changes cannot alter. The two keys are private constants in the companion object, which is empty today but stays in place under the same name. The viewPager and tabLayout properties keep their names and types, and TestPagerAdapter still takes a TestPanelActivity in its constructor, so nothing changes for it.

One interaction has to be checked. Callbacks added later take precedence in the dispatcher, so if one of the fragments manages its own back stack, the order in which the two react matters. Test fragments like these probably do not, and the system bar handling in hideNavigationBar is independent of all this.

A test should pin down the sequences rather than the fields. Back on an untouched panel finishes the activity. The path 0, 2, 1 followed by back shows 2, then 0, and then finishes. The path 0, 1, 2, 1 needs exactly three presses to leave. Finally, the path 0, 2 followed by recreate() should still show position 2, return to 0 on the first press, and finish on the second.

@@ -3,6 +3,8 @@
  * bars hidden. In onCreate it stores itself in AppContext.loadingActivityRef, which
  * FragmentThree's purchase buttons need. onDestroy resets and destroys the native ads through
  * NativeAdManager, then clears that reference.
+ * Back returns through the tabs the user has visited, and leaves the activity only when none is
+ * left. This history is part of the saved instance state.
  */
 package com.example.ad_lib.test
 
@@ -12,6 +14,7 @@
 import ad.loader.AppContext
 import app.ui.TestPagerAdapter
 import app.util.AppLog
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +32,36 @@
     lateinit var viewPager: ViewPager2
 
     lateinit var tabLayout: TabLayout
+
+    // Positions of the tabs the user has left, oldest first. Each position occurs at most once,
+    // and the tab on screen is never among them.
+    private val visitedPages = mutableListOf<Int>()
+
+    // Position of the tab on screen, as far as the history is concerned.
+    private var currentPage = 0
+
+    // Enabled only while there is a tab to return to, so that back otherwise leaves the activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentPage has to change before the pager does. Otherwise pageHistoryCallback would
+            // record the way back as a new step.
+            currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.isNotEmpty()
+            viewPager.currentItem = currentPage
+        }
+    }
+
+    private val pageHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 also reports the page it lays out first and the page opened by back.
+            if (position == currentPage) return
+            // Removes the element, not the index, so a revisited tab is not listed twice.
+            visitedPages.remove(position)
+            visitedPages.add(currentPage)
+            currentPage = position
+            backCallback.isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +104,29 @@
             }
         }.attach()
 
+        // The history is restored before the callback is registered. ViewPager2 restores its own
+        // position later, and that position must already match currentPage when it is reported.
+        savedInstanceState?.let { restorePageHistory(it) }
+        viewPager.registerOnPageChangeCallback(pageHistoryCallback)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
     }
 
     override fun onResume() {
         super.onResume()
         hideNavigationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    private fun restorePageHistory(state: Bundle) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE)
+        state.getIntArray(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+        backCallback.isEnabled = visitedPages.isNotEmpty()
     }
 
     private fun hideNavigationBar() {
@@ -96,5 +147,9 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Keys for the tab history in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
